The one-side margin and padding helpers that take a Context (left, top, right and bottom margin, and left, top, right and bottom padding) always set the other three sides to 0. Code that needs to adjust just one side of a view that already has margins or padding from its layout loses those values. It then has to restate every side through the four-value methods. I want a way to scale and set a single side while the view's other three sides stay as they are. The current calls should behave exactly as today, because existing screens rely on the reset.

Each single-side margin helper follows the same pattern. setMarginBottom reads DisplayMetrics, scales the reference value by heightPixels over SCALE_HEIGHT, and checks whether the view's layout params are MarginLayoutParams. If they are, it calls setMargins(0, 0, 0, realBottomMargin) and then requestLayout. setMarginTop, setMarginLeft and setMarginRight do the same for their own side. The left and right helpers scale by widthPixels over SCALE_WIDTH. The padding helpers skip the instanceof check and call view.setPadding with zeros on every side but the one being set.

That reset is documented, so it is not an accident. It is still awkward. A view usually arrives with margins or padding from XML, and the natural thing to say is "push this one side down by 40 reference units". Right now that request wipes the rest. The only workaround for margins is the four-value setMargins, which takes reference units, while the four-value setPadding that takes no Context applies raw pixels. A caller that wants to keep margin pixel values already on the view would have to convert them back into reference units. Integer division makes that conversion lossy, so the round trip does not even give back the original values.

I can't change the existing three-argument methods to keep the other sides. Callers use them today and may depend on the reset, for example to clear a margin inherited from a style. So the new behaviour has to be opt-in. I'll give each of the eight helpers an overload with the same name and one extra boolean, keepOtherMargins for the margin helpers and keepOtherPaddings for the padding helpers. When the flag is true, the three other sides are read back from the view. When it is false, the overload does exactly what the three-argument method does. Callers don't have to learn a new name, and the flag reads clearly at the call site.

I also thought about having the old three-argument methods delegate to the new ones with false. That would mean rewriting every existing body, which touches a lot of code that works, for no gain to callers. Keeping the old methods as they are and adding the overloads beside them is smaller. It also leaves the current behaviour obviously untouched.

For margins I'll keep using setMargins rather than assigning one field such as params.bottomMargin directly. When keeping the others, the call becomes setMargins(params.leftMargin, params.topMargin, params.rightMargin, realBottomMargin), with the new value in the one slot being set. That way the overloads go through the same API as the existing helpers. Whatever extra bookkeeping setMargins does on the params applies in both modes. The instanceof guard and the requestLayout call stay as in the originals, so params that are not MarginLayoutParams are still left alone and no ClassCastException can appear.

For padding, keeping the others means passing view.getPaddingTop(), getPaddingRight() and getPaddingBottom() (or the matching trio) alongside the scaled value. Those getters return pixels already on the view, so nothing is scaled twice. The new side is scaled exactly as before: width-based for left and right, height-based for top and bottom.

Here is a margin example on a screen 2400 pixels tall, with params currently at left 10, top 20, right 30, bottom 40. setMarginBottom(context, view, 192) computes 2400*192/1920 = 240 and leaves margins of 0, 0, 0, 240. The new setMarginBottom(context, view, 192, true) computes the same 240 and leaves 10, 20, 30, 240. With false, the result is 0, 0, 0, 240, which matches today exactly.

Here is a padding example on a 720-wide screen, with a view padded 30, 40, 50, 60. setPaddingLeft(context, view, 108) gives 720*108/1080 = 72 and padding of 72, 0, 0, 0. The new overload with true gives 72, 40, 50, 60. Truncation is unchanged: a reference value of 100 on that screen still becomes 66 on the side being set.

There are a few edge cases. If the view uses relative margins or padding (start and end) from XML, the values read back are the resolved left and right ones. Writing them back through setMargins or setPadding probably turns them into absolute values, as the four-value helpers already do. That is worth noting, but it is no worse than the existing API. A view without layout params gets the margin overloads' instanceof guard, which is false for null, so it is skipped. The padding overloads never touch the params. Calling the overload twice on the same side simply overwrites that side each time. The other sides don't drift, because they are never rescaled.

Two comments become incomplete. The note inside setMarginBottom says the other three margins are reset to 0. The note inside setPaddingLeft says the single-side padding variants overwrite the other sides with 0. Both remain true of the three-argument methods, so I'll keep them and add that the boolean overload with true preserves the other sides. Nothing else in the file changes. The Context-free helpers, the four-value methods and the cached width and height are untouched. Calls such as HelperResizer.setHeight(parent.getContext(), layTopHeader, 178) and the setSize and setMargin calls elsewhere in the program compile and behave as before. The new signatures, each a Context, a View, an int and a boolean, don't collide with any existing overload.

I'll place the four padding overloads together after setPaddingBottom. Each margin overload goes right after its three-argument sibling where the layout allows it, and left and right go together after setMarginRight. The eight methods have the same shape, so anyone reading one understands all of them.

A test should pin down both modes for every side. Start from known margins and paddings on a view with MarginLayoutParams, call each overload with true, and check that only the targeted side changed, to the scaled and truncated value. Call it with false and check the result equals what the three-argument method produces. The test should also check that a view whose params are plain ViewGroup.LayoutParams is left unchanged by the margin overloads in both modes.

@@ -213,10 +213,29 @@
         DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
         // The argument is in reference units on the 1920-high scale.
         // The other three margins are reset to 0, and a view whose params are not
-        // MarginLayoutParams is left unchanged.
+        // MarginLayoutParams is left unchanged. Pass keepOtherMargins as true to the
+        // four-argument overload to keep the other three margins instead.
         int realBottomMargin = (displaymetrics.heightPixels * bottomMargin) / SCALE_HEIGHT;
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(0, 0, 0, realBottomMargin);
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * Same as setMarginBottom, but when keepOtherMargins is true the left, top and right margins
+     * already on the view are kept instead of being reset to 0.
+     */
+    public static void setMarginBottom(Context context, View view, int bottomMargin, boolean keepOtherMargins) {
+        DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
+        int realBottomMargin = (displaymetrics.heightPixels * bottomMargin) / SCALE_HEIGHT;
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            if (keepOtherMargins) {
+                params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, realBottomMargin);
+            } else {
+                params.setMargins(0, 0, 0, realBottomMargin);
+            }
             view.requestLayout();
         }
     }
@@ -233,6 +252,24 @@
         int realTopMargin = (displaymetrics.heightPixels * topMargin) / SCALE_HEIGHT;
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(0, realTopMargin, 0, 0);
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * Same as setMarginTop, but when keepOtherMargins is true the left, right and bottom margins
+     * already on the view are kept instead of being reset to 0.
+     */
+    public static void setMarginTop(Context context, View view, int topMargin, boolean keepOtherMargins) {
+        DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
+        int realTopMargin = (displaymetrics.heightPixels * topMargin) / SCALE_HEIGHT;
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            if (keepOtherMargins) {
+                params.setMargins(params.leftMargin, realTopMargin, params.rightMargin, params.bottomMargin);
+            } else {
+                params.setMargins(0, realTopMargin, 0, 0);
+            }
             view.requestLayout();
         }
     }
@@ -270,7 +307,8 @@
     public static void setPaddingLeft(Context context, View view, int padding) {
         DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
         // Sets only the left padding and overwrites the other three with 0; the top, right and
-        // bottom variants below do the same for their own side.
+        // bottom variants below do the same for their own side. Their overloads taking
+        // keepOtherPaddings as true keep the other three paddings instead.
         view.setPadding((displaymetrics.widthPixels * padding) / SCALE_WIDTH,
                 0, 0, 0);
     }
@@ -291,6 +329,46 @@
         DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
         view.setPadding(0, 0, 0,
                 (displaymetrics.heightPixels * padding) / SCALE_HEIGHT);
+    }
+
+    public static void setPaddingLeft(Context context, View view, int padding, boolean keepOtherPaddings) {
+        DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
+        int realPadding = (displaymetrics.widthPixels * padding) / SCALE_WIDTH;
+        if (keepOtherPaddings) {
+            view.setPadding(realPadding, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        } else {
+            view.setPadding(realPadding, 0, 0, 0);
+        }
+    }
+
+    public static void setPaddingTop(Context context, View view, int padding, boolean keepOtherPaddings) {
+        DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
+        int realPadding = (displaymetrics.heightPixels * padding) / SCALE_HEIGHT;
+        if (keepOtherPaddings) {
+            view.setPadding(view.getPaddingLeft(), realPadding, view.getPaddingRight(), view.getPaddingBottom());
+        } else {
+            view.setPadding(0, realPadding, 0, 0);
+        }
+    }
+
+    public static void setPaddingRight(Context context, View view, int padding, boolean keepOtherPaddings) {
+        DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
+        int realPadding = (displaymetrics.widthPixels * padding) / SCALE_WIDTH;
+        if (keepOtherPaddings) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), realPadding, view.getPaddingBottom());
+        } else {
+            view.setPadding(0, 0, realPadding, 0);
+        }
+    }
+
+    public static void setPaddingBottom(Context context, View view, int padding, boolean keepOtherPaddings) {
+        DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
+        int realPadding = (displaymetrics.heightPixels * padding) / SCALE_HEIGHT;
+        if (keepOtherPaddings) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), realPadding);
+        } else {
+            view.setPadding(0, 0, 0, realPadding);
+        }
     }
 
     public static void setMargins(Context context, View view, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
@@ -337,5 +415,33 @@
         }
     }
 
+    public static void setMarginLeft(Context context, View view, int leftMargin, boolean keepOtherMargins) {
+        DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
+        int realLeftMargin = (displaymetrics.widthPixels * leftMargin) / SCALE_WIDTH;
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            if (keepOtherMargins) {
+                params.setMargins(realLeftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+            } else {
+                params.setMargins(realLeftMargin, 0, 0, 0);
+            }
+            view.requestLayout();
+        }
+    }
+
+    public static void setMarginRight(Context context, View view, int rightMargin, boolean keepOtherMargins) {
+        DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
+        int realRightMargin = (displaymetrics.widthPixels * rightMargin) / SCALE_WIDTH;
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            if (keepOtherMargins) {
+                params.setMargins(params.leftMargin, params.topMargin, realRightMargin, params.bottomMargin);
+            } else {
+                params.setMargins(0, 0, realRightMargin, 0);
+            }
+            view.requestLayout();
+        }
+    }
+
 
 }
